When a connection cannot be handed out, the pool gives callers very little to go on and reacts too broadly. A cached entry that fails is logged only at debug level with no exception, and every other cache is thrown away with it. A new cache whose first connection fails is still kept, so the next call for that URL and user hits the broken cache again. The creation error names neither the user nor the URL. Failures should drop only the cache at fault and be logged with enough detail to diagnose them.

The pool keeps one Oracle connection cache per URL and user pair in a static vector. For each request it walks the vector, and on a matching pair it asks the cache for a connection. If none matches, it builds a new cache. Callers such as the session class pass a driver name, username, password and data source, and they receive either a connection or null. Every failure path therefore ends in a null that the caller has to interpret, and the log is the only place that says why.

The first weakness is in the loop. When `ocic.getConnection()` throws on a matching cache, the handler logs "Found cached, but connection expired" at debug level and drops the exception. It then replaces `cacheVector` with a fresh empty vector. That ends the loop, and it also discards the caches of every other URL and user pair, even though they have done nothing wrong. The outer handler, reached when the cache cannot even report its URL, does the same and logs "Found cache, lost connection 2", which names neither the exception nor the cache. At the default log level the first case is invisible.

The second weakness is in cache creation. The new cache goes into the vector before `ocic.getConnection()` is tried. If that call fails, for example because of a wrong password or an unreachable host, the broken cache stays in the list. The password is not part of the match, so the next request for the same URL and user finds that stale cache, fails on it, and wipes the whole vector before building a fresh one. A bad first attempt therefore costs every other pair its cache later on. The catch only logs "Error creating cache " followed by the exception's toString, with no user, URL, SQL state or vendor code.

There is also dead code. `new OracleConnectionCacheImpl()` cannot yield null, so the branch that logs "Attempt to obtain new connection cache failed" can never run. It suggests a check that does not exist, so I remove it rather than keep a misleading guard.

For the loop, I remove only the failing entry with `cacheVector.remove(i)` and then `break`, so the call still falls through to building a fresh cache for that pair, as it does today. Breaking right after the removal avoids reasoning about shifted indices. I considered clearing the list as now but logging better, but that keeps the real harm, losing unrelated caches. I also considered closing the failed cache, but a cache that just failed may fail again on close, and that would add a new failure path to the error path. For the outer handler, where the URL cannot be read, I remove the entry and step `i` back by one so the scan goes on over the rest of the list. Giving up on the whole request would be worse, because a later entry may well match. Both handlers now log the exception itself. The inner one uses warn, since a stale cache is recoverable. The outer one keeps error.

For creation, I call `ocic.getConnection()` first and add the cache to the vector only after it succeeds. Nothing that succeeds today changes: the connection returned is the same and the cache is still kept. Only a cache that never produced a connection is no longer remembered. The catch now logs the user, URL and driver name together with a description of the SQLException, and passes the exception to `cat.error` so the stack trace is kept. The existing comment that callers must check for null stays true, because `returnConn` is still null on that path. The password is not included in any message.

The description comes from a small private static helper. It puts together the message, `getSQLState()` and `getErrorCode()`, and follows `getNextException()` so chained driver errors are not lost. Oracle reports most useful detail through the vendor code, which is exactly what `sqle.toString()` tends to leave out. The helper is private, so no caller sees a new name. The class header comment currently says a failure empties the whole list, so I rewrite it to describe the new behaviour.

Two examples make the difference concrete. Say the vector holds a cache for user scott at url1 and one for hr at url2, and the hr cache's getConnection throws. Today the vector becomes empty, a new hr cache is built and added, and scott's next request also has to build a new cache. With the new lines, only the hr entry is removed and a new one is appended. The scott cache stays at its index and keeps serving. In the second example, a first request for user app at url1 uses a wrong password. Today the cache is added, the failure is logged as "Error creating cache java.sql.SQLException: …", and null is returned. A retry with the right password then matches the stale cache, fails on it, empties the vector, and only then succeeds. With the new lines the failed cache is never stored, the log names app and url1 along with the SQL state and code, and the retry builds a fresh cache straight away.

Edge cases: removing index i and breaking is safe even when i is the last element. In the outer handler, the decrement followed by the loop's increment revisits the same index, which now holds the next entry, so nothing is skipped or read twice. A null `getURL()` would still throw NullPointerException as before. That is not part of this change. Tests should check that a failing cached entry for one pair leaves the other pairs' caches in the vector, that a failed first connection leaves the vector size unchanged, and that the logged text contains the SQL state and error code.

@@ -2,8 +2,10 @@
  * Keeps a static list of Oracle connection caches, one per URL and user pair seen so far, and
  * hands out connections from them. getConnection scans the list for a cache whose URL and user
  * match and returns one of its connections. If none matches, it builds a new cache capped at 10
- * connections, adds it to the list and draws from that. A failure while reusing a cached entry
- * empties the whole list, so the call falls through to building a fresh cache.
+ * connections and draws from that, adding it to the list only once it has handed out a
+ * connection. A failure while reusing a cached entry drops just that entry, leaving the caches
+ * of other URL and user pairs in place, and the call falls through to building a fresh cache.
+ * Failures are logged with the user, URL, SQL state and vendor error code.
  */
 package util;
 
@@ -54,25 +56,25 @@
                 returnConn = ocic.getConnection();
                 return returnConn;
               } catch (SQLException sqle) {
-                cat.debug("Found cached, but connection expired");
-                // Replacing the vector ends the loop, since its size is now 0, and drops every
-                // other cache as well.
-                cacheVector=new Vector(10,10);
+                cat.warn("Cached connection for user "+schemaName+" at "+driverURL+" failed ("
+                  +describe(sqle)+"), discarding this cache and creating a new one", sqle);
+                // Only the failing cache is dropped; caches for other URL and user pairs stay.
+                cacheVector.remove(i);
+                break;
               }
             }
           }
         }
       } catch (SQLException sqle) {
-        cat.error("Found cache, lost connection 2");
-        cacheVector=new Vector(10,10);
+        cat.error("Cache "+i+" could not report its URL ("+describe(sqle)+"), discarding it", sqle);
+        // Step back so the entry that moved into this position is still checked.
+        cacheVector.remove(i);
+        i--;
       }
     }
 
     try {
       ocic= new OracleConnectionCacheImpl();
-      if (ocic==null) {
-        cat.debug("Attempt to obtain new connection cache failed");
-      }
       ocic.setURL(driverURL);
       ocic.setUser(schemaName);
       cat.debug("set user");
@@ -80,15 +82,35 @@
       cat.debug("set pwd");
       ocic.setMaxLimit(10);
       cat.debug("set max connections");
+      // The cache is only remembered once it has handed out a connection, so a wrong URL,
+      // user or password does not leave a broken cache behind for the next call.
+      returnConn=ocic.getConnection();
+      cat.debug("got connection");
       cacheVector.add(ocic);
       cat.debug("Cache vector has "+cacheVector.size()+" elements");
-      returnConn=ocic.getConnection();
-      cat.debug("got connection");
     } catch (SQLException sqle) {
       // On failure returnConn stays null and is returned as is, so callers must check for null.
-      cat.error("Error creating cache "+sqle);
+      cat.error("Could not open a connection for user "+schemaName+" at "+driverURL
+        +" with driver "+driverName+": "+describe(sqle), sqle);
     }
 
     return returnConn;
   }
+
+  /**
+   * Builds a short description of a SQL failure including the SQL state and vendor error code,
+   * which the message alone often leaves out, followed by any chained exceptions.
+   */
+  private static String describe(SQLException sqle) {
+    StringBuffer sb = new StringBuffer();
+    sb.append(sqle.getMessage());
+    sb.append(" [SQLState=").append(sqle.getSQLState());
+    sb.append(", errorCode=").append(sqle.getErrorCode()).append("]");
+    SQLException next = sqle.getNextException();
+    while (next != null) {
+      sb.append("; next: ").append(next.getMessage());
+      next = next.getNextException();
+    }
+    return sb.toString();
+  }
 }
